When a copy finishes, the completion step looks up the network session for whichever side of the copy is a network listing, and it reuses the task's current model if that listing is on screen. By then that model is always the destination listing. So when only the source is a network listing and the user is looking at it at completion, the destination model is treated as the source session. That is the wrong model, and it probably fails the session cast. Completion should always pick the session that belongs to the network side.

The completion path works like this. onComplete cancels the speed timer and calls performCopy. performCopy reads the target and source listing ids from the operation and calls resolveModel(targetId, sourceId) before it reassigns the model field to the cached target model. resolveModel reads the controller's getLastUpdated into a local called modelId. If the target type is a network type, it sets resolvedModel to the model field when modelId equals targetId, and otherwise reads the cache for targetId. Otherwise, if the source type is a network type, it does the same against sourceId. Either way it hands the result to handleModelStatus, which casts it to NetSession and switches on the level.

The flaw is what the comparison assumes. Matching modelId against an id says which listing is on screen now. It says nothing about which listing the model field holds. fillSourceInfo runs at prepare time and replaces the field with the cached model for the destination id, so at completion the field is the destination model. For the target branch that is harmless: when the screen shows the target, the field really is the target model. For the source branch it is wrong. When the screen shows the source listing, the destination model is taken as the source session.

Here is an example with listing ids. Say the target is a local listing with id 5 and the source is a network listing with id 9, and the user is back on the source listing when the copy completes. Today getLastUpdated returns 9, which equals sourceId, so resolvedModel becomes the field, which is the model for id 5. handleModelStatus then casts a local listing model to NetSession, which probably throws. Even if it did not, the level would be read from the wrong model. With the fix, the field is known to have been loaded for id 5, so the source branch goes to the cache for id 9 and gets the real session.

The fix is to record which listing id the model field was loaded for, and to change that record every time the field is assigned. The field is assigned in three places. The constructor loads it from the controller's last updated id. fillSourceInfo loads it from the destination id. performCopy loads it from the target id after resolveModel has run. Each of these sets the recorded id next to the assignment. resolveModel then asks a small helper for the model of a given id. The helper returns the field only when the listing on screen has that id and the field was loaded for that same id. In every other case it reads the cache.

I keep the on-screen condition on purpose. For the target branch the new rule gives exactly the old result. At completion the field always belongs to the target, so "field loaded for targetId and screen shows targetId" reduces to the old "screen shows targetId". A user who has moved away from the target still gets a fresh cache lookup, as today. The only case that changes is the source branch. There the field now has to belong to the source, which at completion happens only when source and target are the same listing. In that case reusing the field is correct.

One alternative is to drop the reuse and always read the cache. That would change the target branch whenever the live model on screen differs from what the cache returns, and that is more than the bug asks for. Another alternative is to compare against operation.getTargetModelId() inside resolveModel. That ties resolveModel to the current call order and to the base-class fillSourceInfo. Subclasses reuse these hooks: one backup operation overrides onPrepare but still calls fillSourceInfo, and a resume task overrides performCopy. A recorded id goes wherever the field goes, so it stays correct regardless of which hook last assigned it.

The helper also checks that the field is not null before reusing it. If the earlier lookup found nothing cached, a second lookup for the same id may now succeed. Otherwise the old behaviour stays: handleModelStatus still receives whatever the cache returns. The non-network else branch still only schedules the delayed progress dialog.

Other things need matching updates. The comment in performCopy says resolveModel reuses the field "when the ids match". It has to say which ids now: the one on screen and the one the field was loaded for. The javadoc on resolveModel has to stop describing the on-screen comparison as the whole rule. The new field gets a short comment saying it is kept in step with every assignment of model. The local named modelId goes away, because the comparison moves into the helper.

A test should run a copy whose source side is a network type and whose target is not, with the controller reporting the source id at completion. It should check that handleModelStatus receives the cached source session and not the destination model. A second case should report the target id with a network target and check that the existing model field is still reused. A third should have source and target on the same listing and check that the field is reused for the source branch too.

@@ -56,6 +56,11 @@
      * id.
      */
     protected FileModel model;
+    /**
+     * The listing id that model was loaded for, kept in step with every assignment of model so
+     * resolveModel can tell whether the field belongs to the side it is resolving.
+     */
+    protected long modelListingId=-1;
     protected OperationTask operation;
     protected OperationCalculator callback;
     /**
@@ -75,7 +80,8 @@
         this.presenter = presenter;
         // Resolved when the task is built, so this is the listing the items were selected from,
         // not the one where they will be pasted.
-        model= ModelProvider.getCachedModelById(view.getSelectionController().getLastUpdated());
+        modelListingId=view.getSelectionController().getLastUpdated();
+        model= ModelProvider.getCachedModelById(modelListingId);
         this.callback=callback;
     }
 
@@ -212,31 +218,32 @@
 
     /**
      * Picks the session model for the network side, checking the target first. It reuses the
-     * current model when its id matches the controller's last updated id, and otherwise reads the
-     * model from the cache. When neither side is a network type, it only schedules the delayed
-     * progress dialog.
+     * current model only when that side's id is the one on screen and the model field was loaded
+     * for that same id, and otherwise reads the model from the cache. When neither side is a
+     * network type, it only schedules the delayed progress dialog.
      */
     protected void resolveModel(long targetId, long sourceId) {
-        long modelId = view.getSelectionController().getLastUpdated();
         if(PermissionUtils.isNetworkType(targetType)){
-            if(modelId==targetId){
-                resolvedModel=model;
-            }else{
-                resolvedModel=ModelProvider.getCachedModelById(targetId);
-            }
+            resolvedModel=findModel(targetId);
             handleModelStatus(resolvedModel);
 
         }else if(PermissionUtils.isNetworkType(sourceType)){
-            if(modelId==sourceId){
-                resolvedModel=model;
-            }else{
-                resolvedModel=ModelProvider.getCachedModelById(sourceId);
-            }
+            resolvedModel=findModel(sourceId);
             handleModelStatus(resolvedModel);
 
         }else{
             presenter.delayedProgressDialog(taskId);
         }
+    }
+
+    // The model field belongs to the listing it was last loaded for, which by completion is the
+    // target and not necessarily the listing on screen, so both ids must match before reuse.
+    private FileModel findModel(long id){
+        long shownId = view.getSelectionController().getLastUpdated();
+        if(model!=null&&shownId==id&&modelListingId==id){
+            return model;
+        }
+        return ModelProvider.getCachedModelById(id);
     }
 
     /**
@@ -603,9 +610,10 @@
         long targetId = operation.getTargetModelId();
         long sourceId = operation.getSourceModelId();
         // Must run before model is replaced below, because resolveModel reuses the model field
-        // when the ids match.
+        // when the id on screen and the id the field was loaded for both match the side.
         resolveModel(targetId,sourceId);
         SelectionController controller = view.findItemById(targetId);
+        modelListingId=targetId;
         model = ModelProvider.getCachedModelById(targetId);
         boolean wasProtected=PermissionUtils.isNetworkType(targetType);
         // Only refreshed when the target controller still exists and its model is still cached.
@@ -661,6 +669,7 @@
         operation.setTargetMode(controller.getTotalCount());
         targetType = controller.getSelectedCount();
         operation.setTargetType(targetType);
+        modelListingId=id;
         model = ModelProvider.getCachedModelById(id);
         FileInfo file = model.getRoot();
         operation.setDestination(file);
